After PayPal returns, the player gets almost no feedback. A cancel only writes a debug log. A failure only writes a log unless its error id is "-1", which is the one case that shows a dialog. A success sends the transaction to the game server, but nothing on screen confirms it. Players cannot tell whether anything happened. I'd like a short on-screen notice for success, cancel and the other failures, using PayPal's own error message when there is one. Hosts that already report outcomes themselves need a way to switch these notices off.

The result handling in onActivityFinished is the only place the wrapper learns how a payment ended. It branches on three result codes. For -1 it reads the transaction id, logs it under LogUtils.D, and starts a UrlRequest to the game server. For 0 it writes one debug line. For 2 it reads the error id and message, logs them with LogUtils.w, and builds a CustomDialog only when the error id equals "-1". In every other path the method returns null and the screen stays the same. The only toast anywhere in these branches is the "Connection Failed" toast in the request delegate, and it only fires when the server call fails.

The gap comes from that structure, not from a bug in any one line. The success branch hands off to the server and says nothing locally. The cancel branch logs only when debug logging is on. The failure branch already holds a readable message from the library in mess, but it only goes to the log. Take a failure with error id "5" and message "Invalid recipient". Today that gives two warnings in the log, a null return, and a player looking at the same screen as before the payment sheet opened.

I want a small, consistent notice in each of those three outcomes. The one existing dialog case stays exactly as it is. The notices use ViewUtils.showToast with a String and a Toast length, which the delegate already does with "Connection Failed". So I need no new resources and no new API. I considered returning a dialog for the other failures as well. The return value is the caller's cue that a dialog is up, though, and the only dialog text used here comes from RR string ids. I would have to invent new resource names for that. A toast leaves the return contract alone: only error id "-1" ever yields a non-null Dialog.

The notices are on by default because the point is to stop being silent. Some hosts may already tell the player the result on a web page after the server call. So I add a static switch with setResultToastsEnabled and isResultToastsEnabled next to the existing static initialize. State here is already static (payPal, checkoutButton) and the instance comes from PaypalWrapperBase.getInstance by reflection. A static setter is therefore the natural shape: the host can call it without holding the instance. A private helper, showResultToast, checks the flag and forwards to ViewUtils.showToast. That keeps the three call sites to one line each.

For success, the notice goes right after pa.start(true), inside the same try. If reading the transaction id or building the request throws, the catch logs as before and no "completed" toast appears for a payment we failed to forward. It uses Toast.LENGTH_SHORT and says "PayPal payment completed". For cancel, the notice goes after the debug line and reads "PayPal payment canceled", also short. For failure, I add an else to the "-1" check. It shows mess when that is non-null and non-empty, and otherwise falls back to "PayPal payment failed", with Toast.LENGTH_LONG to match the existing error toast. Error id "-1" still returns the dialog and shows no toast, so the player never gets two messages for the same failure.

Re-running the earlier example under the new lines: error id "5" with "Invalid recipient" still logs the warning and still returns null, but the player now sees "Invalid recipient" as a long toast. Result code 0 now shows "PayPal payment canceled" as well as the optional debug line. With error id "-1" the same CustomDialog is built and returned, with no toast. If the host has called setResultToastsEnabled(false), all three paths behave exactly as they do today.

A few edge cases need checking. If data is null on failure, data.getStringExtra throws before the check. The existing catch already covers that, so no toast appears, which matches today's silence for that odd case. An empty message falls back to the generic text rather than showing a blank toast. Result codes other than -1, 0 and 2 still fall through the switch untouched. The existing "Connection Failed" toast stays unconditional. It reports a server problem rather than the payment outcome, and I do not want to change its text or behaviour.

Comments need to follow the change. The Javadoc on onActivityFinished says what returns a dialog. That stays true, but it should now also say that the other outcomes show a notice unless switched off. The comment above the "-1" check says only that error id produces the dialog. It should mention that other ids get a toast instead. The new field gets a one-line comment in the same style as the ones on checkoutButton and payPal.

Nothing in the server request changes. The query string still carries only the transaction id, and the delegate's callbacks are untouched. So the server protocol stays the same. Reflection in PaypalWrapperBase still finds the class and its no-argument constructor, which still runs initPaypal.

A test should pin down a few things. Result code 0 triggers exactly one ViewUtils.showToast call with the cancel text. Result code 2 with a non-"-1" id uses the library message when present and the fallback when it is empty or absent. Error id "-1" returns a Dialog and triggers no toast. Once the flag is false, none of the three outcomes calls showToast.

@@ -50,10 +50,36 @@
 	private static PayPal payPal = null;
 
 	/**
+	 * Whether onActivityFinished shows a short notice about how the payment ended. On by default.
+	 */
+	private static boolean resultToastsEnabled = true;
+
+	/**
 	 * Runs initPaypal so the library is ready before any button or payment call on this instance.
 	 */
 	public PaypalWrapper() {
 		initPaypal();
+	}
+
+	/**
+	 * Turns the short notices shown after a payment completes, is canceled or fails on or off. They
+	 * are on by default; hosts that report the outcome to the player themselves can switch them off.
+	 */
+	public static void setResultToastsEnabled(boolean enabled) {
+		resultToastsEnabled = enabled;
+	}
+
+	public static boolean isResultToastsEnabled() {
+		return resultToastsEnabled;
+	}
+
+	/**
+	 * Shows a notice about how a payment ended, unless the host turned these notices off.
+	 */
+	private static void showResultToast(String message, int duration) {
+		if (resultToastsEnabled) {
+			ViewUtils.showToast(message, duration);
+		}
 	}
 
 	public static void initialize(Context ctx) {
@@ -158,7 +184,8 @@
 
 	/**
 	 * Only a failure result whose error id is "-1" returns a dialog; success, cancel and every
-	 * other code return null after logging or server work.
+	 * other code return null after logging or server work. Success, cancel and failures with any
+	 * other error id also show a short notice unless setResultToastsEnabled(false) was called.
 	 */
 	@Override
 	@CheckForNull
@@ -185,6 +212,7 @@
 				};
 				pa.setDelegate(delegate);
 				pa.start(true);
+				showResultToast("PayPal payment completed", Toast.LENGTH_SHORT);
 			} catch (Exception e) {
 				LogUtils.e(e, "Failed in onActivityFinished");
 			}
@@ -193,6 +221,7 @@
 			try {
 				if (LogUtils.D)
 					LogUtils.d("paypal canceled:");
+				showResultToast("PayPal payment canceled", Toast.LENGTH_SHORT);
 			} catch (Exception e) {
 				LogUtils.e(e, "Failed in onActivityFinished");
 			}
@@ -203,7 +232,8 @@
 				String mess = data.getStringExtra("com.paypal.android.ERROR_MESSAGE");
 				LogUtils.w("paypal failed:%s,%s", err, mess);
 				// Only this error id produces the returned dialog, whose OK button has an empty
-				// handler.
+				// handler. Any other error id shows the library's message, or a generic one, as a
+				// toast instead.
 				if ("-1".equals(err)) {
 					return new CustomDialog.Builder(a).setMessage(RR.stringID("paypal_start_failed"))
 							.setPositiveButton(RR.stringID("alert_button_ok"), new DialogInterface.OnClickListener() {
@@ -211,6 +241,9 @@
 								public void onClick(DialogInterface dialog, int which) {
 								}
 							}).show();
+				} else {
+					showResultToast(mess != null && mess.length() > 0 ? mess : "PayPal payment failed",
+							Toast.LENGTH_LONG);
 				}
 			} catch (Exception e) {
 				LogUtils.e(e, "Failed in onActivityFinished");
